A reminder holds its remindTime only as a nullable value behind a getter and setter. Anyone who wants reminders in time order, those in a given period, or the next one due must write that logic and settle what a missing time means, so the answers can drift apart. The reminder type should provide all of this itself: comparing two reminders, testing one against a period, sorting and filtering a collection, and finding the nearest from a given moment. Reminders without a time sort last and never match. Existing accessors and the JSON text must stay as they are.

Today remindTime is a plain Timestamp field. The setter stores what it is given, and the class comment says null means the value was not supplied. Nothing around the field says what a missing time means once reminders are compared. That is the gap: the type carries the one value that makes a reminder a reminder, and offers no way to reason with it.

The need follows from how the type is used. GetSaleOpportunityValueByIdResponse holds a single OpportunityRemindDTO called nearestRemind, and ListOpportunityRemindResponse holds a List of them called reminds. One is a selection by time and the other is a collection that people naturally want in time order. The code that fills them probably makes its choice elsewhere, perhaps in a query, and I still have to check that before moving any of it over.

Take three reminders: A with a remindTime of 2024-03-05 09:00, B with 2024-03-01 09:00, and C with none. With only the accessors, a caller who sorts them by calling compareTo on the getter's result hits a NullPointerException as soon as C is involved. A caller who guards against that has to decide alone whether C goes first or last. Two callers can decide differently and both look correct.

I want that decision made once, next to the field. A reminder without a time ranks after every reminder that has one, and two without a time rank equal. Last is the sensible place, because an undated reminder should never push a dated one off the top of a list. The instance method compareRemindTime holds this rule, and everything else that orders reminders goes through it.

The second building block is remindsBetween, which asks whether a reminder falls in a period. I include the start and exclude the end, so that adjacent periods such as consecutive days never both claim the same reminder. A null start or end leaves that side open. A reminder without a time is in no period at all, even when both sides are open, because an unknown moment cannot be said to lie anywhere.

On top of those come three operations over a collection: sortByRemindTime, selectBetween and nearestFrom. With A, B and C given in that order, sorting yields B, A, C. Selecting from 2024-03-01 09:00 to 2024-03-05 09:00 yields only B, since B sits exactly on the included start and A sits exactly on the excluded end. The nearest from 2024-03-02 00:00 is A, because B is already past and C has no time.

I considered making the class Comparable instead. That would declare remindTime order to be the natural order of the type, and two different reminders due at the same moment would then compare as equal. A sorted set would silently drop one of them. A method with an explicit name makes no such claim, and callers who want a comparator can still wrap it in one line.

A public constant holding a comparator was another option. I prefer methods, because this object is turned into text by passing the whole instance to StringHelper.toJsonString. A static field is probably skipped there, but I would rather not add any field to a type whose fields are its wire format. For the same reason none of the new methods starts with get or is, so a serialiser or documentation scanner that works from bean properties has nothing new to pick up.

Sorting must not disturb the caller. The list inside a response may be shared or unmodifiable, so sortByRemindTime copies into a new ArrayList and sorts the copy. Collections.sort is stable, which means reminders with the same time keep the order they arrived in. The elements themselves are not copied: the new list holds the same reminder objects, so a later setRemindTime on one of them can leave the list out of order.

nearestFrom does not need a sort. One pass is enough, keeping the earliest reminder at or after the given moment. Because it replaces the current choice only on a strictly smaller comparison, the first of several equally early reminders wins, which agrees with the stable sort. When nothing qualifies it returns null, the same way a field of this type reports an absent value. A null moment means no lower limit, so the answer is then the earliest dated reminder overall.

Statuses need a clear boundary. The type also has noticeStatus and status, and a caller may well want to leave out reminders that have been handled. Nothing in the code I am touching defines which byte means what, so building that into the selection would be a guess. The new methods look at remindTime alone, and their comments say so; a caller who cares about status filters the collection first.

I leave a null collection or a null element to fail with a NullPointerException. An absent collection is a different situation from an absent time, and quietly treating it as empty could hide a response that was never filled. The comments on the collection methods state that neither may be null, so the tolerance for a missing remindTime is not read more broadly than intended.

Compatibility is simple. The getter and setter for remindTime keep their signatures and behaviour, and the two response classes that hold this type compile as before. The comments need to keep pace, though: the file's opening comment should mention the time-based questions, the class comment should say that a null remindTime is safe in them, and the field's own comment should state where such a reminder ranks. The new code uses anonymous classes and explicit type arguments, so it does not demand a recent language level.

Tests should pin down the edges rather than the ordinary path. I would cover the null ordering in both directions and between two undated reminders, the included start and excluded end of a period, and each open side. For the collection methods I would check that the input keeps its order after a sort, that ties preserve arrival order, that nearestFrom picks the first of a tie, and that it returns null for an empty collection or for one holding only past and undated reminders. One more test should compare the toString keys of a filled reminder with the existing property names, to confirm that serialisation picks up nothing new.

@@ -4,6 +4,10 @@
  * supplying the API documentation text. Nothing is initialised or checked, so every value, IDs and
  * timestamps included, stays null until its setter runs. The object does no conversion of its own,
  * and toString passes the whole instance to StringHelper.toJsonString to produce its text.
+ *
+ * Beyond the accessors it answers the questions that rest on remindTime alone: which of two
+ * reminders comes first, which lie in a period, and which is the nearest from a given moment.
+ * Those methods avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -13,10 +17,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * All fields use wrapper types such as Long, Byte and Integer, so null means the value was not
  * supplied; a caller that unboxes one into a primitive gets a NullPointerException on null.
+ * The methods that compare or select by remindTime accept a reminder whose remindTime is null.
  */
 @ApiModel
 public class OpportunityRemindDTO {
@@ -46,6 +56,9 @@
 	
 	/**
 	 * 提示时间
+	 *
+	 * May be null. Such a reminder ranks after all reminders that have a time, lies in no period
+	 * and is never the nearest one.
 	 */
 	@ApiModelProperty("提示时间")
 	private Timestamp remindTime;
@@ -177,6 +190,34 @@
 		this.remindTime = remindTime;
 	}
 
+	/**
+	 * Compares this reminder with another by remindTime, the earlier one first. A reminder without
+	 * a remindTime comes after every reminder that has one, and two without one rank the same.
+	 */
+	public int compareRemindTime(OpportunityRemindDTO other) {
+		if (remindTime == null) {
+			return other.remindTime == null ? 0 : 1;
+		}
+		if (other.remindTime == null) {
+			return -1;
+		}
+		return remindTime.compareTo(other.remindTime);
+	}
+
+	/**
+	 * Tells whether remindTime lies in the period from start, included, to end, excluded. A null
+	 * start or end leaves that side open; a reminder without a remindTime lies in no period.
+	 */
+	public boolean remindsBetween(Timestamp start, Timestamp end) {
+		if (remindTime == null) {
+			return false;
+		}
+		if (start != null && remindTime.before(start)) {
+			return false;
+		}
+		return end == null || remindTime.before(end);
+	}
+
 	public void setOwnerId(Long ownerId) {
 		this.ownerId = ownerId;
 	}
@@ -259,6 +300,54 @@
 
 	public void setTrackerName(String trackerName) {
 		this.trackerName = trackerName;
+	}
+
+	/**
+	 * Returns a new list with the given reminders in the order of compareRemindTime, and leaves
+	 * the given collection as it is. Reminders that rank the same keep the order they came in.
+	 * Neither the collection nor any reminder in it may be null.
+	 */
+	public static List<OpportunityRemindDTO> sortByRemindTime(Collection<OpportunityRemindDTO> reminds) {
+		List<OpportunityRemindDTO> sorted = new ArrayList<OpportunityRemindDTO>(reminds);
+		Collections.sort(sorted, new Comparator<OpportunityRemindDTO>() {
+			@Override
+			public int compare(OpportunityRemindDTO left, OpportunityRemindDTO right) {
+				return left.compareRemindTime(right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list, sorted by remindTime, of the reminders for which remindsBetween holds.
+	 * Only remindTime counts; a caller that cares about noticeStatus or status filters by them
+	 * itself. Neither the collection nor any reminder in it may be null.
+	 */
+	public static List<OpportunityRemindDTO> selectBetween(Collection<OpportunityRemindDTO> reminds,
+			Timestamp start, Timestamp end) {
+		List<OpportunityRemindDTO> selected = new ArrayList<OpportunityRemindDTO>();
+		for (OpportunityRemindDTO remind : reminds) {
+			if (remind.remindsBetween(start, end)) {
+				selected.add(remind);
+			}
+		}
+		return sortByRemindTime(selected);
+	}
+
+	/**
+	 * Returns the earliest reminder whose remindTime is at or after from, or null if there is
+	 * none; a null from sets no lower limit. Of several equally early reminders the first one
+	 * wins. Only remindTime counts, and neither the collection nor any reminder in it may be null.
+	 */
+	public static OpportunityRemindDTO nearestFrom(Collection<OpportunityRemindDTO> reminds, Timestamp from) {
+		OpportunityRemindDTO nearest = null;
+		for (OpportunityRemindDTO remind : reminds) {
+			if (remind.remindsBetween(from, null)
+					&& (nearest == null || remind.compareRemindTime(nearest) < 0)) {
+				nearest = remind;
+			}
+		}
+		return nearest;
 	}
 
 	/**
